The save slots for a package come back in whatever order the storage listing happens to return, and the direct-file and document-based paths may not even agree with each other. Slot pickers then show something like slot 10 before slot 2. Callers of loadSlots should always get the slots in ascending slot-number order, whichever storage path was used.

Right now loadSlots fills a SlotCollection through one of two paths. When ArchiveHelper.canAccessDirectly allows it, loadSlotsFromDir iterates File.listFiles(). Otherwise loadSlots4Document walks DocumentFile.listFiles(). Neither path reorders anything, and the comment on loadSlotsFromDir says outright that slots keep the listFiles order and are not sorted. That order is not guaranteed by either API. It usually follows the file system or the document provider's cursor, so the same save can come back in different orders depending on the access mode. Each PhotoInfo already carries a parsed integer in slot, so the data needed for a stable, meaningful order is already there.

I sort once, in loadSlots, just before returning, instead of inside each loader. That keeps both paths consistent without duplicating code, and it leaves loadSlotsFromDir and loadSlots4Document as plain collectors for anyone who calls them directly. The comparison uses the parsed slot number, not the folder name or the title. Sorting by name or title would be lexicographic and would put "10" between "1" and "2". It would also depend on the localized text_slot prefix. The sort is a small public static helper in the same style as loadScreenshot, using Collections.sort with an anonymous Comparator and Integer.compare. That needs imports for java.util.Collections and java.util.Comparator. Collections.sort relies on slotsInfo.slots being a List. It supports add and isEmpty, so it is very probably an ArrayList, but I still have to check that.

As an example, take folders listed as "10", "2", "1", plus a stray "tmp". Under the present lines the collection holds slots 10, 2, 1 in that order, and "tmp" is dropped by the NumberFormatException. Under the new lines the same input gives 1, 2, 10, and "tmp" is still dropped. Folders named "3" and "03" both parse to 3. Collections.sort is stable, so both stay in the collection in the order they were listed, next to each other. A name like "-1" parses too and now lands first. That is consistent with treating the number as the key.

The empty-package early return still produces an empty collection without touching storage, so the test asserting loadSlots(ctx, "") is empty still holds. The cases where the package has no save also stay empty, because sorting an empty list does nothing. Slot membership, titles, screenshots and the skip-on-exception behaviour are unchanged. Only the order of the returned list differs. The comment on loadSlotsFromDir becomes false, so I reword it to say the loader keeps the listing order and loadSlots sorts afterwards.

A test should create slot folders whose names sort differently as strings and as numbers, such as "10", "2" and "1". It should assert that loadSlots returns slots 1, 2, 10 in that order. A second case should have two folders parsing to the same number and check that both are present and adjacent.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SlotLoader {
     public static final String TAG = "h";
@@ -42,7 +44,20 @@
     }
 
     /**
-     * Slots keep whatever order listFiles returns; they are not sorted here.
+     * Orders slots by ascending slot number. The sort is stable, so entries that parse to the
+     * same number (for example "3" and "03") keep the order in which they were listed.
+     */
+    public static void sortSlots(SlotCollection slotsInfo) {
+        Collections.sort(slotsInfo.slots, new Comparator<PhotoInfo>() {
+            @Override
+            public int compare(PhotoInfo a, PhotoInfo b) {
+                return Integer.compare(a.slot, b.slot);
+            }
+        });
+    }
+
+    /**
+     * Slots are added in whatever order listFiles returns; loadSlots sorts them afterwards.
      */
     public static void loadSlotsFromDir(SlotCollection slotsInfo, File archiveWorld) {
         if (!archiveWorld.exists()) {
@@ -142,6 +157,8 @@
             loadSlots4Document(slotsInfo, rootDoc, rootDoc);
         }
 
+        // Both access paths list entries in storage order; present them by slot number.
+        sortSlots(slotsInfo);
         return slotsInfo;
     }
 }
